The audio challenge in the captcha dialog is hard to use. Every tap on the audio button starts the clip again, so nobody can pause to type what they heard. Loading blocks the UI thread, the clip plays on after the dialog leaves the foreground, and a new challenge can arrive while the old clip still sounds.

Wanted: a tap pauses, and the next tap goes on from about a second earlier. A long press replays from the start. Leaving the foreground pauses, the place survives recreation, a new challenge ends the old clip, and loading never blocks.

The audio button has one behaviour today. Its click branch calls playAudio, and playAudio begins with stopAudio, so whatever the clip is doing, a tap throws the player away and starts from zero. For a captcha that is the wrong default. The user listens to a run of characters and has to type them, and the only ways to do that are to hold the whole run in memory or to type while it keeps talking.

A concrete case shows it. Take a clip twelve seconds long and a tap when it stands at 7400 milliseconds. Under the present lines the player is stopped and released, a new one is prepared, and the user hears the clip from 0 again. What I want is silence on that tap, and on the next one playback from 6400, so that a character cut in half by the pause is heard whole.

That second of overlap needs a floor. If the pause comes at 600 milliseconds, stepping back by 1000 gives minus 400, so I clamp the target at zero and the clip simply begins again. When no place is remembered I skip the seek altogether, which keeps a plain first playback as simple as it is now.

Loading is the next weakness. playAudio calls prepare, which runs on the calling thread, and that call comes from a click handler. A slow or damaged file therefore holds up the dialog. prepareAsync with a prepared listener removes the wait, but it creates a period in which a player exists and cannot yet be started or paused. The current code has only null and non-null to tell situations apart, and that is no longer enough.

So I keep an explicit state beside the public mediaPlayer field: idle, loading, playing and paused. I prefer that to asking the player with isPlaying, because it answers false both for a clip still loading and for a paused one, and a tap has to treat those differently. The field keeps its name and type, so any code that reads it still compiles.

For a tap or an interruption during loading, the simplest correct answer is to release the player and return to idle. The alternative is a second flag that remembers whether to start once prepared. That adds combinations to reason about, and it saves only the reopening of a clip that is probably a small local file. The remembered place is untouched in that case, so the next tap loads again and starts from where it should.

Since a tap no longer restarts, the restart needs its own gesture, or a user who misheard the first character would have to wait for the end. I give that to a long press on the same button. playAudio keeps its meaning of playing from the beginning and becomes what the long press calls. A separate button would need a layout change, and this behaviour does not justify one. The long press has to report itself as consumed, otherwise the release of the finger also counts as a click and pauses what has just begun.

Failure handling needs care as well. With no error listener, the platform reports an asynchronous playback error through the completion callback. The present callback calls stop and then release inside one try, so if stop throws because the player is in its error state, release is skipped and the field is set to null, which drops a player nobody released. A failure in setDataSource or prepare is only logged, and the dead player sits in the field until the next stop. I add an error listener and let every failure end in the same cleanup, so the following tap starts fresh. Release is permitted in any state, so the cleanup no longer needs to call stop first.

Asynchronous callbacks raise the question of stale ones. A prepared or completion message could concern a player that has since been replaced. Release probably silences most of these, but comparing the callback's player with the field costs one line and settles it, so each listener does that before touching any state.

Then there is the lifecycle. onPause currently does its session call and the super call and leaves the player alone, so a clip continues after the user switches away. I pause it there. I do not resume by myself when the dialog returns: the user may come back to a quiet room or with the phone at the ear, and a tap is a clear sign of being ready. The comment at the top of the class names playAudio, stopAudio, the completion listener and dismiss as the sharers of the player, which means destroying the view without a dismiss frees nothing. An onDestroyView that stops the audio closes that gap.

Recreation should not cost the user their place either. The saved state already carries the image path, the audio path and the error flag, so the position joins them under a key of its own. The existing keys stay as they are, and reading the new one defaults to 0, so a bundle without it behaves like a fresh dialog. Because onPause runs before the state is saved, the number written is the one taken at the pause. With 7400 saved, the recreated dialog is idle, and its first tap loads the clip and starts it at 6400.

updateCaptcha is the other place where the clip and the challenge can drift apart. It stores new paths without touching the player, so a clip started while a refresh is pending goes on reading out the old challenge beside the new image. Worse, once positions are remembered, the old place would be applied to the new clip. Calling stopAudio before the new path is stored fixes both, since stopping also forgets the position. I do this even when the path is unchanged, as the file behind it may have been rewritten.

The button should also show what it is doing. I cannot rely on a new icon or text here, so I mark the button selected while the clip loads or plays. Spoken feedback can report that state. Whether the present drawable looks different when selected still has to be checked, and a variant for it would be a matter for the resources. Setting the state has to tolerate a null button, because updateCaptcha may run before the view exists.

Tests should pin down the transitions first: a tap while playing pauses, a tap while paused seeks to 6400 for a position of 7400 and to 0 for 600, and a tap while loading leaves no player behind. After that come the endings: completion, an error and a new challenge all leave a null player and position 0, and onPause followed by saving and restoring keeps the position. A long press during playback should start from the beginning and must not pause on release. I also want a check that a prepared callback from a replaced player starts nothing, as that is the case most easily broken later.

@@ -4,10 +4,13 @@
  * confirmRecaptchaChallenge. showDialog puts the image path, audio path and error flag into the
  * arguments, and onViewCreated reads them back (or the saved state), binds the views and sets the
  * first submit and error state. Refresh asks PTApp for a new challenge and shows a spinner until a
- * caller passes the new paths to updateCaptcha, which hides the spinner again. playAudio,
- * stopAudio, the completion listener and dismiss share one MediaPlayer field, and each new
- * playback stops the previous one first. The window is resized in onStart and on each
- * configuration change.
+ * caller passes the new paths to updateCaptcha, which hides the spinner again and ends the clip of
+ * the old challenge. A tap on the audio button starts, pauses or continues the clip, and a long
+ * press plays it from the beginning. All playback goes through one MediaPlayer field, which loads
+ * in the background; audioState says what that player is doing and audioPosition where the clip
+ * goes on. onPause pauses the clip, the saved state keeps its position, and dismiss and
+ * onDestroyView release the player. The window is resized in onStart and on each configuration
+ * change.
  */
 package com.belrozo.videobox.fragment;
 
@@ -63,6 +66,24 @@
     public static final String KEY_AUDIO = "audio";
     public static final String KEY_LAST_STATUS = "last_status";
     /**
+     * No player exists; the next tap loads the clip and plays it from audioPosition.
+     */
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * A player exists and prepares in the background; it starts as soon as it is ready.
+     */
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * The player is prepared and silent, and audioPosition holds the place where it stopped.
+     */
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * A continued clip steps back by this much, so a character cut off by the pause is heard
+     * whole.
+     */
+    private static final int AUDIO_REWIND_MS = 1000;
+    /**
      * The image path is turned into a URI for the image view, and the audio path is given straight
      * to MediaPlayer.setDataSource.
      */
@@ -82,9 +103,19 @@
     public ProgressBar progressBar;
     public TextView errorMessageView;
     /**
-     * Non-null only from playAudio until the clip completes or stopAudio releases it.
+     * Non-null from loadAudio until releasePlayer, that is, in every audio state but AUDIO_IDLE.
      */
     public MediaPlayer mediaPlayer = null;
+    /**
+     * One of the AUDIO_ constants; changed only through setAudioState, which also updates the
+     * audio button.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Place in the clip, in milliseconds, taken at the last pause; 0 means the clip plays from
+     * the beginning.
+     */
+    private int audioPosition = 0;
 
     public static void showDialog(@NonNull FragmentManager fm, @NonNull String imagePath, @NonNull String audioPath,
                                   boolean lastStatus) {
@@ -172,47 +203,150 @@
         stopAudio();
     }
 
+    /**
+     * Handles a tap on the audio button: pauses a clip that loads or plays, continues a paused
+     * one, and otherwise loads the clip.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+                continueAudio();
+                break;
+            default:
+                loadAudio();
+                break;
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning, whatever it is doing now.
+     */
     private void playAudio() {
+        stopAudio();
+        loadAudio();
+    }
+
+    /**
+     * Opens the clip in a new player and prepares it in the background. Playback starts at
+     * audioPosition once the player is ready; any failure ends in stopAudio, so the next tap
+     * begins afresh.
+     */
+    private void loadAudio() {
         // Releases any earlier player, so only one clip plays at a time.
-        stopAudio();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
 
+        // Each listener ignores a player that is no longer the current one.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    continueAudio();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (Exception e) {
-                    ZMLog.e(TAG, e, "OnCompletionListener.onCompletion exception");
+                if (player == mediaPlayer) {
+                    stopAudio();
                 }
-                // Clearing the field stops a later stopAudio from calling into this released
-                // player.
-                mediaPlayer = null;
             }
         });
-
-        // prepare runs synchronously on the calling thread; if any step fails it is only logged,
-        // and the player stays in the field until the next stopAudio.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                ZMLog.e(TAG, "OnErrorListener.onError: what " + what + ", extra " + extra);
+                if (player == mediaPlayer) {
+                    stopAudio();
+                }
+                // Handled here, so the completion listener is not called for the same error.
+                return true;
+            }
+        });
+
+        setAudioState(AUDIO_LOADING);
         try {
             mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ZMLog.w(TAG, e, "can't open file");
-        }
-    }
-
+            stopAudio();
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player. With a remembered position it first steps back by
+     * AUDIO_REWIND_MS, but never before the beginning.
+     */
+    private void continueAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (audioPosition > 0) {
+                mediaPlayer.seekTo(Math.max(0, audioPosition - AUDIO_REWIND_MS));
+            }
+            mediaPlayer.start();
+            setAudioState(AUDIO_PLAYING);
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "continueAudio exception");
+            stopAudio();
+        }
+    }
+
+    /**
+     * Silences the clip and remembers its place. A player that is still loading cannot be
+     * paused, so it is released and audioPosition stays as it was.
+     */
+    private void pauseAudio() {
+        if (audioState == AUDIO_LOADING) {
+            releasePlayer();
+        } else if (audioState == AUDIO_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                audioPosition = mediaPlayer.getCurrentPosition();
+                setAudioState(AUDIO_PAUSED);
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, "pauseAudio exception");
+                stopAudio();
+            }
+        }
+    }
+
+    /**
+     * Ends playback and forgets the position, so the next playback starts at the beginning.
+     */
     private void stopAudio() {
+        releasePlayer();
+        audioPosition = 0;
+    }
+
+    /**
+     * Frees the player but keeps audioPosition.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            try {
-                // stop can throw in some player states; catching it here still lets release run.
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, "stopPlayAudioMessage exception");
-            }
+            // release is allowed in every player state, so no stop is needed before it.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        setAudioState(AUDIO_IDLE);
+    }
+
+    /**
+     * Stores the state and marks the audio button as selected while the clip loads or plays. The
+     * null check lets it run before the views are bound.
+     */
+    private void setAudioState(int state) {
+        audioState = state;
+        if (audioButton != null) {
+            audioButton.setSelected(state == AUDIO_LOADING || state == AUDIO_PLAYING);
         }
     }
 
@@ -248,7 +382,7 @@
         // and exit calls.
         int id = view.getId();
         if (id == R.id.audio) {
-            playAudio();
+            toggleAudio();
         } else if (id == R.id.refresh) {
             refreshCaptcha();
         } else if (id == R.id.submit) {
@@ -319,6 +453,8 @@
         outState.putString("captchaImagePath", imagePath);
         outState.putString("captchaAudioPath", audioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        // onPause has already paused the clip, so this is the place where it fell silent.
+        outState.putInt("captchaAudioPosition", audioPosition);
     }
 
     @Override
@@ -343,6 +479,8 @@
             imagePath = savedInstanceState.getString("captchaImagePath");
             audioPath = savedInstanceState.getString("captchaAudioPath");
             lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            // Nothing plays by itself after recreation; the next tap goes on from this place.
+            audioPosition = savedInstanceState.getInt("captchaAudioPosition", 0);
         }
 
         // Arguments are read only when there is no saved state, so they never override the
@@ -367,6 +505,14 @@
 
         // One listener handles all four buttons; onClick tells them apart by view id.
         audioButton.setOnClickListener(this);
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAudio();
+                // Consumed, so lifting the finger does not also count as a tap and pause the clip.
+                return true;
+            }
+        });
         refreshButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -423,6 +569,8 @@
      * exists.
      */
     public final void updateCaptcha(@NonNull String path, @NonNull String audioPath, boolean hasError) {
+        // A clip of the old challenge, and the place reached in it, mean nothing for the new one.
+        stopAudio();
         imagePath = path;
         this.audioPath = audioPath;
         lastStatus = hasError;
@@ -453,7 +601,19 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(RecaptchaDialogFragment.class.getName(),this);
+        // The clip stays paused when the dialog comes back, until the user taps the button.
+        pauseAudio();
         super.onPause();
+    }
+
+    /**
+     * Releases the player when the view goes away without dismiss, for example when the activity
+     * is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAudio();
+        super.onDestroyView();
     }
 
     @Override
